The level-24 share check in the result-screen test may not exercise level 24 at all. The real SDK level is restored before the test waits for the chooser. If the share intent is built afterwards, it runs at the runner's level. The check should hold level 24 until the chooser appears, and verify the whole send.

The test fakes a device on API 24 by setting `Build.VERSION.SDK_INT` through `ReflectionHelpers`. It then clicks `imgShare` and restores the real level in a `finally` block. Only after that does it call `AppDriver.nextStarted(result, 2000)` to collect the chooser. That call waits up to 2000 ms for a started activity, so the start probably need not happen inside `performClick`. If the click handler posts its work, or builds the intent later while the test idles, the code reads `SDK_INT` after the restore. It then sees the runner's own level, not 24, and the assertion passes without testing the case the comment describes.

The fix is to collect the chooser inside the `try`, so the `finally` restores the level only after the intent has actually been started. The restore still sits in `finally`, so a timeout or exception in `nextStarted` cannot leak the faked level to later tests in the same JVM. I considered leaving the click outside and only moving the wait. But the click and the wait together form the share, and both must see 24.

The level-24 check is also thinner than the per-button checks above it. It chains straight into `getParcelableExtra` on the result of `nextStarted`, so a missing chooser shows up as a bare `NullPointerException` instead of a labelled failure. It also never looks at the action or the package. The loop expects `imgShare` to give an `ACTION_SEND` with a null package. At level 24 the same button should give the same send with the content URI. So I assert non-null with the label "API 24", then check the action, a null package and `EXTRA_STREAM` equal to `shared`. The null package needs `assertNull`, which means one more static import next to the other `Assert` imports.

Take a handler that starts the chooser from a posted runnable. Today the runnable runs during `nextStarted`, after `SDK_INT` is back to the runner's level, so it takes the branch for that level. Afterwards the runnable runs while `SDK_INT` is still 24, and the captured send must be `ACTION_SEND` with no package and `shared` as its stream. If the handler starts nothing, today's code throws `NullPointerException`. The new code fails with the message "API 24".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,13 +67,20 @@
         // SDK_INT is set by reflection and restored in finally, so later code in this JVM sees the
         // real level again.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        Intent chooserAt24;
         try {
             result.findViewById(R.id.imgShare).performClick();
+            // The share may be started after performClick returns, so level 24 is kept until it is seen.
+            chooserAt24 = AppDriver.nextStarted(result, 2000);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // At level 24 the shared stream is still the content URI.
-        assertEquals(shared, AppDriver.nextStarted(result, 2000).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        // At level 24 the share is still a plain send of the content URI.
+        assertNotNull("API 24", chooserAt24);
+        Intent sendAt24 = chooserAt24.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendAt24.getAction());
+        assertNull(sendAt24.getPackage());
+        assertEquals(shared, sendAt24.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The preview opens the gallery, and the home button opens MainActivity.
         result.findViewById(R.id.BackImage).performClick();
